LiveTVResponse spells out the parcel layout of its nullable fields by hand. isSuccess, statusCode and userID each have their own presence-flag branch when written, and createFromParcel repeats the matching flag check for each one. Nothing ties the two sides together, so a slip in any copy would shift every later field, including the nested LiveTvData, without an obvious error. Please rewrite the parcelling so that the flag-and-value layout is defined in one place for writing and one for reading. The ints in the parcel, their order and the values read back must stay exactly as they are.

Today writeToParcel writes message and then goes through three if/else blocks, one each for isSuccess, statusCode and userID. Every block writes 0 when the field is null. Otherwise it writes 1 and then the value. createFromParcel undoes this with three inline expressions that read a flag and, when the flag is not 0, read the value. The code is correct as it stands, but the same small layout rule is stated six times.

The repetition matters because a parcel is positional. Nothing in it names a field, so a reader that consumes one int too few does not fail at the mistake; it hands the wrong ints to whatever comes next. Suppose statusCode is 200 and userID is 42, so the writer produces 1, 200, 1, 42 for them. If a later change dropped the flag check for statusCode on the reading side only, statusCode would come back as 1. userID would then take 200 as its flag and 1 as its value, and LiveTvData would start reading at the leftover 42. That bug does not exist now, but the present shape makes it easy to introduce.

I want one function that writes a nullable Int and one that reads it, placed next to each other so that the two halves of the layout can be compared at a glance. statusCode and userID use them directly. The order of the fields still has to agree between writeToParcel and createFromParcel, but each side then becomes a short list with one call per field, and such lists are easy to check against each other.

isSuccess is the odd one, because it is a Boolean. The present code already stores it as an int behind its flag, 1 for true and 0 for false, so it does not need a second pair of helpers. I can map it to a nullable Int before writing and map it back after reading, using a safe call with let. A null stays null through both mappings, and the reader keeps treating any nonzero int as true, which the current expression also does.

I considered a generic pair that takes a lambda for the value, which would suit other types too. With only ints going into the parcel here, that would add type parameters and lambdas without removing anything further. Writing the values with a single call such as writeValue would be shorter still, but it would change what ends up in the parcel, and I want the layout to stay as it is. The helpers can be private extension functions on Parcel inside the companion object. Both the class body and the CREATOR object can reach them there, and nothing new is exposed to other files.

As a concrete case, take isSuccess false, statusCode null and userID 42. The present blocks write 1, 0 for isSuccess, then 0 for statusCode, then 1, 42 for userID. With the helpers, false maps to 0 and is written as 1, 0; the null gives 0; and 42 gives 1, 42. The sequence is again 1, 0, 0, 1, 42. Reading it back gives false, null and 42 both before and after. If all three fields are null, both versions write 0, 0, 0 and read back three nulls.

The case that deserves most care is isSuccess being false, because its stored value 0 looks just like an absent flag. It works because the flag and the value are separate ints, and the conversion to Boolean happens only after the helper has returned a non-null Int. Zero in statusCode or userID is safe for the same reason: it is written as 1, 0 and comes back as 0, not null.

Some comments have to follow the code. The header calls the three fields nullable numbers, which is loose for a Boolean, and it should say which functions own the layout. The comment in createFromParcel explains argument order in terms of each flag coming before its value; that detail moves into the read helper, so the comment only needs to speak about field order. Callers should notice nothing: getChannelCategories still returns this type, and the dispatch code still reads data.data from it.

A test should write a response to a Parcel, reset the position to the start, rebuild it through CREATOR and compare the fields. The useful inputs are isSuccess as true, false and null, and statusCode and userID as null, 0 and an ordinary number, mixed so that a null sits between two present values. It should also read the raw ints after message for one such case and compare them with the sequence above, because a round trip alone would not catch both halves changing together. It also has to check that the nested LiveTvData comes back intact, since that is where a shifted position would show up.

@@ -2,8 +2,9 @@
  * Holds one live TV reply whose fields Gson fills from the JSON keys named in SerializedName, and
  * lets that reply be written to and rebuilt from an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order: message, then the three
- * nullable numbers, then the nested LiveTvData. The nested LiveTvData writes and reads on the same
- * parcel, carrying on at that position.
+ * nullable values, then the nested LiveTvData. writeNullableInt and readNullableInt own the layout
+ * of a nullable value. The nested LiveTvData writes and reads on the same parcel, carrying on at
+ * that position.
  */
 package com.galravan.tveverywhere.data.model.livetv
 
@@ -28,27 +29,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(message)
-        // Nullable values are written as a presence flag followed by the value
-        if (isSuccess == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0, and the reader treats any nonzero int as true, so
-            // false is written as 1 then 0.
-            parcel.writeInt(if (isSuccess) 1 else 0)
-        }
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(statusCode)
-        }
-        if (userID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userID)
-        }
+        // The Boolean is stored as 1 or 0 behind its presence flag, and the reader treats any
+        // nonzero int as true, so false is written as 1 then 0.
+        parcel.writeNullableInt(isSuccess?.let { if (it) 1 else 0 })
+        parcel.writeNullableInt(statusCode)
+        parcel.writeNullableInt(userID)
 
         // data is non-null in the type, so it has no presence flag and goes straight after userID.
         data.writeToParcel(parcel, flags)
@@ -62,13 +47,13 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<LiveTVResponse> {
             override fun createFromParcel(parcel: Parcel): LiveTVResponse {
-                // Kotlin evaluates these arguments left to right, so each flag is read before its
-                // value, in exactly the order writeToParcel wrote them.
+                // Kotlin evaluates these arguments left to right, so the fields are read in
+                // exactly the order writeToParcel wrote them.
                 return LiveTVResponse(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt()?.let { it != 0 },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                     LiveTvData.CREATOR.createFromParcel(parcel)
                 )
             }
@@ -77,5 +62,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes a presence flag, 0 for null and 1 otherwise, and the value only after a 1.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Mirrors writeNullableInt, so a change to the layout has to be made in both.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
